Searching the order list never finds anything: every non-blank query leaves an empty list, and a query of only spaces does too. Pickers and packers need to narrow the cards by order number, or by Completed/Pending status, so that they can find an order in a long list.

The filter returned by getFilter passes an empty query straight through as the original orders list. For any other query it builds a fresh ArrayList, but the for loop over orders has an empty body, so nothing is ever added. publishResults then installs that empty list as filteredOrders and calls notifyDataSetChanged, so every card vanishes. The query is also taken raw from charSequence.toString(). A stray space therefore counts as a real query and blanks the list as well.

I want the loop to do what the card shows. Each card shows "Order # " plus order.getId() and a badge that reads Completed or Pending from isCompleted(). Those two values are what a user would type. I compare the query against String.valueOf(order.getId()), which works whatever type the id has, and the id matches when it contains the query, so part of a number is enough. For the status I use startsWith on the lowercased badge word rather than contains. Otherwise a single letter such as "e", which appears in both words, would match every order. The query is trimmed and lowercased once before the empty check. That makes a blank query restore the full list and makes "COMP" work the same as "comp". I won't search the nested order items.

Edge cases: checkedOrders is keyed by Order, so checks survive a filter and are redrawn on bind. The position that onOrderAction reports is the position in the filtered list, though, and the activities that consume it probably need checking on that point. The header comment that describes the filter has to mention the matching rules. A test should pin down the id substring match, the status prefix match, case-insensitivity, and the fact that a whitespace-only query gives back the same list object.

Take orders 1024 (pending) and 2048 (completed). Today "20" yields no cards. With the new filter it yields only 2048, because "1024" does not contain "20". "Pend" yields 1024. "  " yields both orders instead of none, and "x" still yields none.

@@ -5,7 +5,9 @@
  * is_accepted_fullfilment_order flag decides whether a card shows the check box or the accept
  * label. When selection mode is on, selected orders get a tinted card with neither control shown.
  * Taps on an order whose isSelected() is true never toggle it, whatever the selection mode. The
- * filter swaps filteredOrders, which bind and getItemCount both read.
+ * filter swaps filteredOrders, which bind and getItemCount both read. A query is trimmed and
+ * matched without regard to case: it keeps orders whose id contains it or whose Completed or
+ * Pending badge text starts with it, and a blank query shows every order.
  */
 package app.adapters;
 
@@ -103,15 +105,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim().toLowerCase();
 
                 List<Order> result;
-                // An empty query restores the original list object.
+                // An empty or blank query restores the original list object.
                 if (charString.isEmpty()) {
                     result = orders;
                 } else {
                     ArrayList<Order> list = new ArrayList<>();
                     for (Order order : orders) {
+                        // Match what the card shows: the order number anywhere, or the start of
+                        // the status badge word so one letter cannot match both statuses.
+                        String orderNumber = String.valueOf(order.getId()).toLowerCase();
+                        String status = order.isCompleted() ? "completed" : "pending";
+                        if (orderNumber.contains(charString) || status.startsWith(charString)) {
+                            list.add(order);
+                        }
                     }
                     result = list;
                 }
